A chat load can fail without any sign, which leaves the screen waiting forever. If the manager has no group, public account or jump id, a fetch request does nothing. If the server callback delivers no response at all, the result is dropped. In both cases the listener is never told. Both cases should reach the listener as errors, on the main thread, so the chat screen can stop its loading state and react.

The manager reports through two paths. Successful and failed responses go through dispatchResult, which runs on the main thread and always ends in onSuccess, onError or a follow-up fetch. Two exits skip that path and return with no report. In fetchMsgs, the final else branch returns when jumpMsgId, publicId and groupId are all empty. In onRequestCallback, a null Response<NetResult> returns before anything is posted. The field comment and the fetchMsgs comment both describe this silence as intended. To a caller it still looks like a request that never finishes. The chat activity starts loads with fetch and fetchMsgs using actions such as 101, 102, 103 and 400, and it probably relies on the callback to clear its loading state.

I want one small private helper that posts listener.onError to the main looper, and both exits should use it. Posting matters for two reasons. The interface comment promises that both methods run on the main thread. The null-response exit runs on the callback thread, so a direct call there would break that promise. For the fetchMsgs exit, the caller may already be on the main thread, but posting still avoids calling back into the caller while it is still inside its own fetch call. It also keeps the two exits consistent. I considered routing both cases through dispatchResult instead. That method dereferences the response right away, and its branches are built around a real result, so a null or a never-sent request fits poorly there.

The error values follow what the file already does. An absent response is really a transport failure, so it gets the same default NetworkException code and message that dispatchResult uses when a failed response has no error object. The missing-id case is a local configuration problem, not a network one. It follows the existing local convention of code 0 with an "_android_local_..." message, like the "_android_local_no_exist" used for a missing jump target. Its message is "_android_local_no_chat_id". The bizType passed is the action of the attempt: svrFlag in fetchMsgs and action in onRequestCallback.

Here are two examples. Take a manager built with empty groupId, null publicId and empty jumpMsgId, then call fetch("", "new", 101). Today it returns and nothing happens. With the change, the listener receives onError(0, "_android_local_no_chat_id", 101) on the main thread. Next, take a request with action 104 whose callback gets null. Today nothing is cached and nothing is reported. With the change, nothing is cached still, and onError arrives with the default NetworkException code and message and bizType 104. Non-null responses are unaffected. The follow-up fetch from dispatchResult cannot reach the missing-id branch, because it only runs after a request was already sent, so the ids were set.

Both comments that promised silence have to be corrected, along with the listener field comment, which says it is called only by dispatchResult. Tests should check three things. A manager with no ids produces exactly one onError with code 0 and action equal to svrFlag. A null response produces exactly one onError on the main looper and no cache write. A normal page still produces only onSuccess.

@@ -56,8 +56,9 @@
 public class FetchMsgManager {
 
     /**
-     * Called on the main thread by dispatchResult, at most once per response. It is not called
-     * when the response is null or when a follow-up fetch is started instead.
+     * Called on the main thread, at most once per request attempt: by dispatchResult for a
+     * response, or as an error when no response arrives or no id is set to request with. It is
+     * not called when a follow-up fetch is started instead.
      */
     private final FetchListener listener;
     /**
@@ -94,7 +95,7 @@
 
         // Priority order: a non-empty jumpMsgId gives type 3 keyed by groupId, otherwise publicId
         // gives type 2, otherwise groupId gives type 1. With none set, nothing is requested and
-        // the listener is never called.
+        // the listener receives onError with code 0 on the main thread.
         int type;
         String openId;
         int pageSize = 20;
@@ -108,6 +109,8 @@
             type = 1;
             openId = groupId;
         } else {
+            Logger.info("yzj-im", "FetchMsgManager requestMsgList no groupId, publicId or jumpMsgId, action = " + svrFlag);
+            postError(0, "_android_local_no_chat_id", svrFlag);
             return;
         }
 
@@ -170,14 +173,29 @@
         MsgListRequester.getInstance().requestMsgList(groupId, openId, type, msgId, flag, pageSize, callback);
     }
 
+    /**
+     * Reports an error to the listener on the main thread, as dispatchResult does.
+     */
+    private void postError(final int errCode, final String errMsg, final int action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(errCode, errMsg, action);
+            }
+        });
+    }
+
     private void onRequestCallback(int action, int pageSize, String groupId, String openId,
                                    int type, String msgId, String flag,
                                    Response<NetResult> result1) {
 
         Logger.debug("yzj-im", "FetchMsgManager requestMsgList onCallBack start, thread name = " + Thread.currentThread().getName());
-        // A null response ends handling silently: nothing is cached and the listener is not
-        // called.
+        // A null response caches nothing and is reported to the listener as a generic network
+        // failure.
         if (result1 == null) {
+            Logger.info("yzj-im", "FetchMsgManager requestMsgList onCallBack, response is null, action = " + action);
+            NetworkException ex = new NetworkException();
+            postError(ex.getErrorCode(), ex.getErrorMessage(), action);
             return;
         }
 
